The fee-reminder search only looks inside the student name, and only as one unbroken string. Staff cannot find a student by ID, batch or class, and a query such as "ravi 10a" finds nothing even when Ravi sits in class 10A. A query of only spaces hides most students instead of showing everyone. Search should match every typed word, ignoring case, against the name, ID, batch and class. A blank query should show the full list. Students whose name starts with the first word should appear ahead of the other matches. Ravi should still be found by "RA".

Today performFiltering does one job. It takes the snapshot in originalItems and lower-cases the whole query with the default locale. It keeps every model whose lower-cased getStudentName() contains that query as one string. The only special case is a null or zero-length query, which republishes the snapshot itself. Everything else a row shows is ignored by the search: the student ID, the batch name, the class name, the pending months and the amount. So is any structure in the query.

That leaves several gaps. A reminder list is often worked through by batch or class, and the ID is what staff read off a receipt, but none of those can be searched. Because the query is one substring, "ravi 10a" has to appear as that exact text inside the name, so it matches nobody. The length check also runs before any trimming. A query of a single space therefore has length 1 and goes down the substring path, and it keeps only names that contain a space. In effect it hides most students, where anyone would expect a blank box to show all of them.

What I want is plain word-by-word matching. I lower-case the query with the same Locale.getDefault() the code already uses, trim it, and split it on runs of whitespace. An empty result, whether from null, from "" or from spaces only, means the full snapshot is published exactly as today. Otherwise a row is kept when every word appears in at least one of four fields: the student name, the student ID, the batch name and the class name. The words are ANDed and the fields are ORed. This is how people narrow a list: each extra word can only shrink it.

I leave the pending months and the amount out of the search. Numeric words like "2" or "500" would then pull in rows through amounts that happen to contain those digits. That would make ID searches noisy for no gain. The four chosen fields identify the student, and that is what the search box is for.

Ordering is the other part. Once the search covers four fields, a short query like "ra" matches many rows for incidental reasons. The row the user most likely wants is the one whose name starts with what they typed. I keep two lists while scanning, one for rows whose lower-cased name starts with the first word and one for the other matches. I then publish the first list followed by the second. Within each group the snapshot order is kept, so nothing is reshuffled beyond that one rule. I only rank on the first word, because that is what the user typed first and usually means the name. Ranking on every word would make the order hard to predict.

An example of both changes together: say the snapshot holds Kiran in class 9B and then Ravi in class 10A. Under the present lines, "ra" gives [Kiran, Ravi], because both names contain "ra" and snapshot order is kept. Under the new lines, "ra" gives [Ravi, Kiran], because "ravi" starts with "ra" and "kiran" only contains it. The query "RA 10a" gives nothing today, since neither name contains "ra 10a". With the change it gives [Ravi]: "ra" is in the name and "10a" is in the lower-cased class "10a", while Kiran's class lacks "10a". A query of " " today keeps only names with two spaces in a row in them. With the change it republishes the whole snapshot.

I considered simply widening the existing condition to OR the four fields against the whole query. That would let ID and class searches work, but "ravi 10a" would still fail and the blank-query problem would remain. Splitting into words is what actually makes mixed queries work, and the trim before splitting is what makes a blank query mean "show all".

I put the matching in small private helpers on the adapter rather than inline in the anonymous Filter. splitQuery turns the CharSequence into the word array. matchesAllTerms walks the words against the four fields. containsTerm and startsWithTerm do the lower-casing and the test. The anonymous class can call them directly, and performFiltering stays readable.

The helpers take the field values as Object and call toString before lower-casing. getStudentName and getStudentID are clearly strings here, since the code already lower-cases the name and assigns the ID to a String. getBatchName and getClassName only reach setText in the row code. Taking Object keeps the comparison correct whichever text type those getters probably return. A null field simply counts as not containing the word, rather than failing the whole filter run. Today a null name would throw from toLowerCase inside performFiltering.

The lazy snapshot into originalItems stays exactly as it is, before anything else in performFiltering. publishResults is untouched: it still assigns results.values to items and calls notifyDataSetChanged. The empty-query branch still publishes originalItems itself rather than a copy. Only the non-empty branch changes how its list is built. tempList is now created after the scan from the name-start group, and the other group is appended to it. results.count is still the size of the published list.

Comments have to follow. The header at the top of the file describes a case-insensitive substring match on the student name, so it needs to state the four fields, the word splitting and the name-first ordering. The getFilter javadoc gains a sentence on how the query is matched. The inline comment about lower-casing both sides with the "RA"/"Ravi" example becomes wrong in its second half, so it is rewritten around a mixed query. The comment on the empty case now mentions whitespace-only queries.

Callers should be unaffected in form. The activity builds the adapter from its reminders and calls getFilter().filter(newText). That still compiles and still narrows the list. The differences it sees are intended ones: more rows can match, blank text shows everything, and name-prefix matches come first. The row test that reads "Ravi" from a bound row goes through getView, which I do not touch.

One more edge case: a word repeated in the query, like "ra ra", just tests the same word twice and behaves like "ra". Words are matched as substrings, not whole words, so "10" still finds class "10A" and ID "110". That is consistent with the present substring behaviour on names.

A test should pin down the following. A name query in any case still finds Ravi. "RA 10a" finds Ravi by class but not Kiran in 9B. An ID such as "17" finds the student whose ID is 17. "ra" orders Ravi before Kiran. A whitespace-only query publishes the whole snapshot. A row with a null batch or class is skipped for that field instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Supplies fee-reminder rows to an Android list, filtered by a case-insensitive substring match on
- * the student name. The first filter run snapshots the caller's list into originalItems. Later
- * runs search that snapshot and publish their result as items before the list redraws. getView
- * binds six text fields and loads the student's photo from the app's external files directory,
- * falling back to a camera placeholder.
+ * Supplies fee-reminder rows to an Android list, filtered by a case-insensitive search over the
+ * student name, student ID, batch name and class name. The query is split on whitespace and a row
+ * is kept only when every word appears in at least one of those fields; rows whose name starts with
+ * the first word are listed ahead of the other matches. The first filter run snapshots the caller's
+ * list into originalItems. Later runs search that snapshot and publish their result as items before
+ * the list redraws. getView binds six text fields and loads the student's photo from the app's
+ * external files directory, falling back to a camera placeholder.
  */
 package com.selsaria.alladapters_models;
 
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Each returned Filter shares items and originalItems with this adapter.
+     * Each returned Filter shares items and originalItems with this adapter. The query is matched
+     * word by word against the student name, student ID, batch name and class name, ignoring case;
+     * a row is published only when every word is found in one of those fields.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -70,35 +74,99 @@
 
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                ArrayList<StudentFeesReminderListModel> tempList = new ArrayList<StudentFeesReminderListModel>();
+                // Rows whose name starts with the first word come first; each group keeps the
+                // snapshot order.
+                ArrayList<StudentFeesReminderListModel> nameStartMatches = new ArrayList<StudentFeesReminderListModel>();
+                ArrayList<StudentFeesReminderListModel> otherMatches = new ArrayList<StudentFeesReminderListModel>();
                 // Copying lazily keeps the unfiltered list available after items has been
                 // narrowed.
                 if (originalItems == null) {
                     originalItems = new ArrayList<StudentFeesReminderListModel>(items);
                 }
-                // A null or empty query republishes the full snapshot itself.
-                if (charSequence == null || charSequence.length() == 0) {
+                String[] terms = splitQuery(charSequence);
+                // A null, empty or whitespace-only query republishes the full snapshot itself.
+                if (terms.length == 0) {
                     results.count = originalItems.size();
                     results.values = originalItems;
                 } else {
-                    // Both sides are lower-cased with the default locale: query "RA" becomes "ra"
-                    // and matches "Ravi" as "ravi".
-                    charSequence = charSequence.toString().toLowerCase(
-                            Locale.getDefault());
+                    // Each word must appear, lower-cased with the default locale, in the name, ID,
+                    // batch or class: query "RA 10a" matches "Ravi" in class "10A".
                     StudentFeesReminderListModel model = null;
                     for (int i = 0; i < originalItems.size(); i++) {
                         model = originalItems.get(i);
-                        if (model.getStudentName().toLowerCase(Locale.getDefault())
-                                .contains(charSequence.toString())) {
-                            tempList.add(model);
+                        if (!matchesAllTerms(model, terms)) {
+                            continue;
+                        }
+                        if (startsWithTerm(model.getStudentName(), terms[0])) {
+                            nameStartMatches.add(model);
+                        } else {
+                            otherMatches.add(model);
                         }
                     }
+                    ArrayList<StudentFeesReminderListModel> tempList = new ArrayList<StudentFeesReminderListModel>(nameStartMatches);
+                    tempList.addAll(otherMatches);
                     results.count = tempList.size();
                     results.values = tempList;
                 }
                 return results;
             }
         };
+    }
+
+    /**
+     * Lower-cases the query with the default locale and splits it on runs of whitespace. A null,
+     * empty or whitespace-only query gives no words, so "  RA  ku " gives "ra" and "ku".
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the student name, student ID, batch name or class name.
+     */
+    private static boolean matchesAllTerms(StudentFeesReminderListModel model, String[] terms) {
+        Object[] fields = {
+                model.getStudentName(),
+                model.getStudentID(),
+                model.getBatchName(),
+                model.getClassName()
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (containsTerm(field, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing field contains no word.
+     */
+    private static boolean containsTerm(Object field, String term) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * A missing field starts with no word.
+     */
+    private static boolean startsWithTerm(Object field, String term) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).startsWith(term);
     }
 
     /**
